Each widget update tells the event list that its data has changed before the new views, which attach the list adapter, have even been sent. A TODO says nobody is sure the call is needed. On a freshly placed widget the notice has no adapter to reach, and on existing widgets it races the full view update.

The update should send the complete views first and then make the list reload, so new data reliably reaches every widget. The long setup method should also be split into readable parts: list, update time and click handling.

Today `updateWidget` does everything in one long body. Its first real action is `appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)`, under a comment saying it tells the manager to update the widget and a TODO asking whether it is needed at all. After that it builds the service intent, creates the `RemoteViews`, attaches the remote adapter and empty view, fills in or hides the update time, and wires three pending intents. Only at the end does it call `updateAppWidget`.

That order is backwards for what the notification is meant to do. `notifyAppWidgetViewDataChanged` acts on the adapter the host already has for that view id. It does not act on the views we are about to send. Several cases follow from this.

For a widget the configuration activity has just created, the host probably has no adapter bound yet, so the notice reaches nothing. The list then loads only because binding a new adapter creates a factory. For an existing widget the notice goes to the old adapter, and then the whole view tree is replaced. Whether the reload and the re-attachment of an equal adapter interleave cleanly is left to the host.

The TODO itself has a real answer, and I want the code to say it. The service intent gets its widget id folded into the data URI, so for a given widget it compares equal from one update to the next. `setRemoteAdapter` with an equal intent probably keeps the existing factory instead of creating a new one. So after `DataUpdater` calls `updateWidgets` with fresh events, nothing except this notification makes the factory reload. The call is needed. It just belongs after `updateAppWidget`, once the views carrying the adapter have been handed over.

The same holds for the other two entry points. The widget provider calls `updateWidget` for each id during a normal update. The configuration activity calls it after the user changes settings, and those settings probably affect which events the list shows. Both need the list to reload against the adapter the new views attach. So the notification stays on every path; only its position changes.

I considered a separate data-only path for `DataUpdater`, one that just notifies and skips rebuilding the views. The update time still has to change after new data arrives, though, so a rebuild happens anyway. A partial update path would double the number of ways a widget can be refreshed for little gain. One path with the right order is simpler, and every caller keeps the same signature and the same effect.

While reordering, I want to break the body up, because the ordering mistake hid inside its length. The method will create the `RemoteViews`, hand it to three private helpers, push it with `updateAppWidget`, and then notify. `setupList` builds the service intent with its widget-specific data URI and attaches the adapter and the empty view. `setupUpdateTime` takes only the views and the timestamp, because it needs no context. `setupClickListeners` sets the item template, the title click and the per-widget settings click. The helpers are private, so the public names used by the provider, the configuration activity and `DataUpdater` stay exactly as they are.

The code moved into the helpers keeps its behaviour. The service intent still gets `EXTRA_APPWIDGET_ID` and the URI-encoded data. The update time still shows `Utils.sTimeFormatter` output for today and `Utils.sDateFormatter` output otherwise, and is hidden when the timestamp is not positive. The template keeps `FLAG_MUTABLE` with request code 0, and the main-activity intent keeps request code 0 with `FLAG_IMMUTABLE`. The settings intent keeps the widget id as its request code. The comments explaining these choices travel with the lines, so none of them becomes false. The old "tell the AppWidgetManager to perform an update" comment and the TODO go away, replaced by a comment explaining why the notification exists and why it comes last.

Take a widget with id 12 that the configuration activity has just placed, with a last update timestamp from earlier today. Today the first call notifies id 12 while the host has no adapter for `R.id.widget_list`, so nothing happens. The views then arrive, the adapter is bound and the factory loads. The update time shows today's clock time. Under the new order the views arrive first, the adapter is bound, and the notice then finds that adapter. The factory may be asked for its data once on creation and once for the notice. That costs an extra query on first placement but no wrong result. The update time shows the same text as before.

Take an existing widget with id 12 when `DataUpdater` finishes. Today the old adapter is told to reload, and then the full views are replaced with an equal adapter. Under the new order the views are replaced first, and the reload is requested on the adapter that is now in place, so the list and the freshly set update time come from the same update. With a timestamp of 0, for example before any successful fetch, both versions hide `R.id.update_time` with `View.GONE`.

For edge cases: `updateWidgets` still finds only `TilannehuoneWidgetProvider` instances, and with none placed the loop does nothing, so no notifications are sent. Each widget is handled independently, so a host that drops one update does not affect the others. I am not batching the notifications into one call over the id array. Keeping the notice next to each widget's own `updateAppWidget` makes the ordering obvious per widget, and the single-widget callers need it anyway.

A test should pin the order on the manager. With a mocked `AppWidgetManager`, `updateWidget` must call `updateAppWidget` for the given id before `notifyAppWidgetViewDataChanged` with `R.id.widget_list`, and must call each exactly once. A second case should run `updateWidgets` with two ids and expect that pair in order for each. The update time visibility should stay covered for a timestamp of 0 and for a positive one. Those checks guard the behaviour that actually changes, while the helpers keep everything else the same.

@@ -28,7 +28,7 @@
 	private static final String TAG = "WidgetUtils";
 	
 	/**
-	 * Updates all the widgets
+	 * Updates all the widgets: rebuilds their views and makes their event lists reload
 	 * @param context
 	 */
 	public static void updateWidgets(Context context) {
@@ -45,7 +45,9 @@
 	}
 
 	/**
-	 * Update a single widget
+	 * Update a single widget. The whole view is rebuilt and pushed to the widget manager first;
+	 * only then is the list told that its data has changed, so that the reload always reaches
+	 * the adapter the new views attach.
 	 * @param context
 	 * @param appWidgetId
 	 * @param lastUpdateTimestamp
@@ -53,10 +55,27 @@
 	 */
 	public static void updateWidget(Context context, int appWidgetId, long lastUpdateTimestamp, AppWidgetManager appWidgetManager) {
 		Log.d(TAG, "updateWidget(), aWidgetId=" + appWidgetId);
-        // Tell the AppWidgetManager to perform an update on the current app widget
-		// TODO is this really needed
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
+		// Instantiate the RemoteViews object for the widget
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+		setupList(context, rv, appWidgetId);
+		setupUpdateTime(rv, lastUpdateTimestamp);
+		setupClickListeners(context, rv, appWidgetId);
 
+		// Finally, send update to widget manager
+		appWidgetManager.updateAppWidget(appWidgetId, rv);
+		// An equal service intent keeps the existing factory, so the list does not reload its
+		// events on its own. The notification is sent only after the views above are handed
+		// over, so that it reaches the adapter they attach instead of an older one or none.
+		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
+	}
+
+	/**
+	 * Attaches the event list of a widget to the WidgetService and sets its empty view
+	 * @param context
+	 * @param rv
+	 * @param appWidgetId
+	 */
+	private static void setupList(Context context, RemoteViews rv, int appWidgetId) {
 		// Set up the intent that starts the WidgetService, which will
         // provide the views for this collection.
 		Intent serviceIntent = new Intent(context, WidgetService.class);
@@ -66,13 +85,19 @@
 		// differing only in extras compare equal, and without this all widgets could share one
 		// factory.
 		serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-		// Instantiate the RemoteViews object for the widget
-		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 		// Set up the RemoteViews object to use a RemoteViews adapter. 
 		rv.setRemoteAdapter(appWidgetId, R.id.widget_list, serviceIntent);
 		// The empty view is displayed when the collection has no items.
 		rv.setEmptyView(R.id.widget_list, R.id.widget_empty_view);
 		
+	}
+
+	/**
+	 * Shows the time of the last data update, or hides the field if there has been none
+	 * @param rv
+	 * @param lastUpdateTimestamp
+	 */
+	private static void setupUpdateTime(RemoteViews rv, long lastUpdateTimestamp) {
         // Update the updated at field
         if (lastUpdateTimestamp > 0) {
     		// Updates made today show only the time, older ones the date.
@@ -83,6 +108,16 @@
         else {
         	rv.setViewVisibility(R.id.update_time, View.GONE);
         }
+	}
+
+	/**
+	 * Sets the click handling of a widget: list items open the event dialog, the title opens
+	 * the main activity and the settings icon opens the configuration of this widget
+	 * @param context
+	 * @param rv
+	 * @param appWidgetId
+	 */
+	private static void setupClickListeners(Context context, RemoteViews rv, int appWidgetId) {
 
 		// Here we setup the a pending intent template. Individuals items of a
 		// collection cannot setup their own pending intents, instead, the
@@ -111,7 +146,5 @@
         PendingIntent pendingSettingsActivityIntent = PendingIntent.getActivity(context, appWidgetId, settingsActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         rv.setOnClickPendingIntent(R.id.widget_settings, pendingSettingsActivityIntent);
         
-		// Finally, send update to widget manager
-		appWidgetManager.updateAppWidget(appWidgetId, rv);
 	}
 }
